The team list adapter passes the same three team values, match id, team name and team id, to two screens: the preview bottom sheet and the edit team screen. Each click handler builds them separately, with the key strings typed out by hand each time, and the edit handler even puts the team id twice. If a key or value is changed in one place and not the other, preview and edit silently stop agreeing. The values and keys for a team should be defined once and shared by both actions. What each screen receives must stay exactly as it is today.

Today `onBindViewHolder` does three things for each row: it sets the team name and attaches two anonymous click listeners. The preview listener gets the dialog from `CustomBottomSheetDialog.getInstance()`, builds a fresh `Bundle` with `putString` for "matchid", "teamname" and "teamid", sets it as the dialog's arguments and shows it on `supportmanager` under the literal tag "Custom Bottom Sheet". The edit listener builds an `Intent` for `EditTeamActivity` and calls `putExtra` four times: "teamid", "teamname", "matchid", and then "teamid" again. Only after that does it call `context.startActivity(i)`.

The weakness is that one fact, "these are the three values that identify a team to the other screens, under these keys", is written out twice. The two copies have already drifted. They list the keys in a different order, and one repeats an entry. The duplicate `putExtra("teamid", ...)` does no harm, because the second call overwrites the first with the same value. Still, it shows the two blocks are kept in step by hand. The key strings are bare literals in seven different calls, so a typo in any one would compile cleanly and only show up as a null on the other screen.

I want to build the team's values in one place. A private helper will take a `MyTeamsModal` and return a `Bundle` with the three strings under the three keys. The keys become private static constants on the adapter, and the bottom sheet tag becomes one as well. The preview path uses that bundle directly as the dialog's arguments. The edit path hands the same bundle to the intent with `Intent.putExtras(Bundle)`. That copies every entry into the intent's extras, so `EditTeamActivity` gets the same three string extras under the same names it gets now. It probably reads them with `getStringExtra`, and that works the same whether the strings were put one by one or copied from a bundle.

The code suggests another route: keep two separate blocks and only swap the literals for constants. That removes the typo risk, but both listeners would still build the same set of values by hand, and the duplicate team id would stay unless someone noticed it. Sharing the bundle builder fixes the real problem, because the set of values is defined in one spot. I also considered attaching the listeners once in `onCreateViewHolder` and reading the position at click time. That changes when the team is captured, and the existing comment about the final `team` shows that capturing at bind time is intended. So I leave the listener wiring where it is.

To make `onBindViewHolder` easy to scan, each listener body becomes a single call. `showPreview(team)` gets the dialog instance, sets `teamArgs(team)` as its arguments and shows it on `supportmanager` with the tag constant. `openEditor(team)` builds the intent from `context`, calls `putExtras(teamArgs(team))` and starts the activity. Each click builds a fresh bundle, just as the old code built a fresh `Bundle` or `Intent` per click. Two clicks therefore never share a mutable object.

Here is a concrete case: a team with match id "m1", name "Eleven" and team id "t7". Under the present lines, a tap on preview gives the dialog arguments {matchid: "m1", teamname: "Eleven", teamid: "t7"}. A tap on edit gives intent extras {teamid: "t7", teamname: "Eleven", matchid: "m1"}, with "t7" written twice under the same key. Under the new lines, preview gets the same three entries from `teamArgs`. Edit gets the same three entries copied from a bundle with identical contents. `getString("teamid")` in the dialog and `getStringExtra("teamid")` in the activity both return "t7", just as before.

A team with a null field is the edge case worth checking. Say `getMatchid()` returns null. Today `putString` and `putExtra` both store a null under "matchid", and the receiver reads null. `Bundle.putString` with a null value stores the key with a null value, and `putExtras` copies it unchanged, so the receiver still reads null. Behaviour with empty strings is unchanged too, since the values are passed through as they are.

The constant values must match the current literals character for character, because the dialog and the edit activity read these exact keys. The comment in the preview listener says the dialog depends on them. So the constants are "matchid", "teamname" and "teamid", and the tag stays "Custom Bottom Sheet". The constants stay private so they add no new public surface.

Some comments need updating. The comment inside the preview listener about the dialog reading these keys moves to the Javadoc of `teamArgs`, which now holds the keys. The comment about the fragment manager and tag belongs with `showPreview`. The constructor's Javadoc says the activity is the Context used by `startActivity` in the edit button's listener. After the change, that call lives in `openEditor`, which the listener calls. I reword the comment so it stays accurate without naming a particular method body. The comment on the final `team` in `onBindViewHolder` stays true, since the listeners still capture it.

No caller-facing signature changes. The constructor keeps its `(Activity, ArrayList<MyTeamsModal>, FragmentManager)` parameters, so `LeagueJoinMyTeamsActivity` still builds the adapter exactly as it does now. `getItemCount` still reads the shared list. `MyViewHolder` and its public fields are untouched, and the row layout and view ids are unchanged.

A test for this should pin down the handoff. Bind a row for a known team, tap preview, and assert that the shown dialog's arguments contain exactly the three keys with the team's values. Tap edit and assert that the started intent targets `EditTeamActivity` and carries the same three string extras. Running both checks against the same team confirms that preview and edit now agree. That agreement is the point of the refactor.

@@ -30,6 +30,12 @@
     private ArrayList<MyTeamsModal> myteams;
     FragmentManager supportmanager;
 
+    // Keys under which a team is handed both to the preview dialog and to EditTeamActivity.
+    private static final String KEY_MATCHID = "matchid";
+    private static final String KEY_TEAMNAME = "teamname";
+    private static final String KEY_TEAMID = "teamid";
+    private static final String PREVIEW_TAG = "Custom Bottom Sheet";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView teamname;
         public Button preview, edit;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The activity is kept as the Context used later by startActivity in the edit button's
-     * listener.
+     * The activity is kept as the Context used later to start EditTeamActivity when a row's
+     * edit button is clicked.
      */
     public JoinLeagueMyTeamsAdapter(Activity activity, ArrayList<MyTeamsModal> teams, FragmentManager supportFragmentManager) {
         this.myteams = teams;
@@ -70,35 +76,46 @@
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomBottomSheetDialog bottomSheetDialog = CustomBottomSheetDialog.getInstance();
-                Bundle args = new Bundle();
-                args.putString("matchid", team.getMatchid());
-                args.putString("teamname", team.getTeamname());
-
-                args.putString("teamid", team.getTeamid());
-                // The dialog reads matchid, teamname and teamid from these arguments under exactly
-                // these keys.
-                bottomSheetDialog.setArguments(args);
-                // Shown through the fragment manager given to the constructor, under the tag
-                // "Custom Bottom Sheet".
-                bottomSheetDialog.show(supportmanager, "Custom Bottom Sheet");
+                showPreview(team);
             }
         });
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // EditTeamActivity gets the team id, team name and match id as string extras.
-                Intent i = new Intent(context,EditTeamActivity.class);
-                i.putExtra("teamid",team.getTeamid());
-                i.putExtra("teamname",team.getTeamname());
-                i.putExtra("matchid",team.getMatchid());
-                i.putExtra("teamid",team.getTeamid());
-                context.startActivity(i);
+                openEditor(team);
             }
         });
 
+    }
+
+    /**
+     * Holds the team's match id, team name and team id as strings. The preview dialog and
+     * EditTeamActivity both read them under exactly these keys.
+     */
+    private Bundle teamArgs(MyTeamsModal team) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MATCHID, team.getMatchid());
+        args.putString(KEY_TEAMNAME, team.getTeamname());
+        args.putString(KEY_TEAMID, team.getTeamid());
+        return args;
+    }
+
+    /**
+     * Shown through the fragment manager given to the constructor, under the tag
+     * "Custom Bottom Sheet".
+     */
+    private void showPreview(MyTeamsModal team) {
+        CustomBottomSheetDialog bottomSheetDialog = CustomBottomSheetDialog.getInstance();
+        bottomSheetDialog.setArguments(teamArgs(team));
+        bottomSheetDialog.show(supportmanager, PREVIEW_TAG);
+    }
+
+    // EditTeamActivity gets the team id, team name and match id as string extras.
+    private void openEditor(MyTeamsModal team) {
+        Intent i = new Intent(context, EditTeamActivity.class);
+        i.putExtras(teamArgs(team));
+        context.startActivity(i);
     }
 
     @Override
